The journal's level table is spelled out twice: once as bare numbers in a comment and the default, and again as a chain of name checks in the level setter that repeats each number. Adding or retuning a level means keeping both in step by hand. The name-to-number mapping should live in one place, with the accepted names and the resulting behaviour unchanged.

Today the logger keeps its threshold in a static int that starts at 6. The meaning of the numbers lives only in a comment, "3 error, 4 warning, 6 info, 7 debug". The setter then restates the same four pairs as an if/else-if chain. Each branch compares a literal name with equalsIgnoreCase and assigns a literal number. The default of 6 is a third copy of the INFO value. Nothing ties these copies together, so the code itself cannot tell a reader that the 6 in the field and the 6 in the INFO branch are the same level.

I want the numbers named once as private constants, ERROR, WARNING, INFO and DEBUG. The accepted names and their numbers go into two parallel arrays built from those constants. The field then starts at INFO, and the setter becomes a short loop that finds the matching name and takes the number at the same index. A switch on the upper-cased name is the other shape the chain suggests, but it would throw on a null name, and toUpperCase depends on the default locale. Calling equalsIgnoreCase on the table entry, as the chain already does, keeps both of those cases exactly as they are. I keep the constants private because callers already pass raw ints such as 3, 4, 6 and 7. Making the constants public would widen the API, which this cleanup does not ask for. The filter in log still compares against the same int field, so it needs no change.

The behaviour has to stay the same in every case. setLevel("debug") sets the level to 7 before and after the change, because "DEBUG".equalsIgnoreCase("debug") is true in both versions. setLevel("TRACE") matches no entry: the chain falls through every branch, the loop runs out, and in both cases the level stays where it was. setLevel(null) returns false from every equalsIgnoreCase and changes nothing, with no exception either way. Only the first matching entry takes effect, since the loop returns at once. The names are distinct, so this matches the chain's single taken branch. The order of checks is ERROR, WARNING, INFO, DEBUG in both versions.

With the default still at 6, a call like log(7, "DirectKitHandler.execute()", ...) is dropped until the configuration names DEBUG, exactly as now. The doc comment on setLevel stays true. The comment on the field has to be rewritten, because the bare number list moves onto the constants. The two arrays must keep the same length and order. A comment says so, and both arrays are declared next to each other so a mismatch is easy to spot.

A test should set each of the four names in mixed case and check that messages at that number pass while those one step above are dropped. It should also check that an unknown name and a null name leave the previous level in force.

@@ -24,8 +24,18 @@
     public static final String DEFAULT_STORE_ID = "-";
     public static final String DEFAULT_SESSION_ID = "-";
 
-    /** 3 error, 4 warning, 6 info, 7 debug. */
-    private static int level = 6;
+    /** Numeric levels: a line is written when its level is at most the current one. */
+    private static final int ERROR = 3;
+    private static final int WARNING = 4;
+    private static final int INFO = 6;
+    private static final int DEBUG = 7;
+
+    /** Names accepted by setLevel; each name sits at the index of its number in LEVEL_VALUES. */
+    private static final String[] LEVEL_NAMES = { "ERROR", "WARNING", "INFO", "DEBUG" };
+    private static final int[] LEVEL_VALUES = { ERROR, WARNING, INFO, DEBUG };
+
+    /** Current level, INFO until setLevel names another. */
+    private static int level = INFO;
     private static String logFilePath = null;
     private static PrintWriter writer = null;
 
@@ -52,10 +62,12 @@
 
     /** Sets the level from its name: ERROR, WARNING, INFO or DEBUG; any other name is ignored. */
     public static void setLevel(String name) {
-        if ("ERROR".equalsIgnoreCase(name)) level = 3;
-        else if ("WARNING".equalsIgnoreCase(name)) level = 4;
-        else if ("INFO".equalsIgnoreCase(name)) level = 6;
-        else if ("DEBUG".equalsIgnoreCase(name)) level = 7;
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+                level = LEVEL_VALUES[i];
+                return;
+            }
+        }
     }
 
     public static String getLogFilePath() {
